An order being placed holds its coupon as an id, a coupon amount and a price that already has the coupon taken off, and nothing ties the three together. A caller that lets someone switch or drop a coupon has to work the price back by hand. One missed step leaves the order charging for the wrong coupon.

Let the order take on, replace or drop a coupon in one go, without decimal drift. It should also say whether a coupon is chosen and what the price was before it. A coupon must never push the price below zero. Existing calls, and the total amount, stay as they are.

The coupon on an order is really three stored values: couponId, which starts as "0", couponMoney, which starts at 0.00, and amountWithoutGratuity. Each has its own setter that assigns one field and touches nothing else. The field comment on amountWithoutGratuity says outright that whatever sets it must compute it. That is fine for a value filled in once, but a coupon is a choice that can change while the order is being put together.

What amountWithoutGratuity means relative to the coupon matters here. OrderToHelpFragment sends a "price" extra built as getAmountWithoutGratuity() plus getCouponMoney(), so at least there the stored amount is the one after the discount, and the sum is the price before it. I take that as the meaning for the whole holder. Any screen that sets the undiscounted amount next to a non-zero couponMoney would be at odds with it, and that has to be checked before such a screen moves to the new methods.

Take an order of 20.0 with a coupon worth 5.0, so the amount is 15.0 and couponMoney is 5.0. Someone switches to a coupon worth 8.0. With the present setters, setCouponId and setCouponMoney(8.0) leave the amount at 15.0, and amount plus coupon now reads 23.0, a price the order never had. The caller must remember to add back the old 5.0 before overwriting it, then subtract 8.0. With applyCoupon the same switch gives an amount of 12.0, couponMoney of 8.0 and a price before the coupon of 20.0.

I could make setCouponMoney adjust the amount itself, but that would break callers who already compute the discounted amount and store both values: the discount would come off twice. The plain setters therefore keep their exact behaviour, and the combined operation gets its own methods, applyCoupon and removeCoupon. Callers can move over one at a time.

Another route is to store the undiscounted price in a new field and derive the rest. I decide against it, because setAmountWithoutGratuity would then have to guess whether its argument is before or after the coupon. The sum of the two existing values already holds that information, so getAmountBeforeCoupon just computes it, and there is no fourth value to fall out of step.

Replacing is built from removing. applyCoupon first calls removeCoupon, which puts the amount back to the price before the coupon, zeroes couponMoney and resets the id to "0". From there the new discount always starts from the full price, whether or not a coupon was in place. Applying the same coupon twice therefore ends in the same state as applying it once.

The arithmetic needs some care, since these are doubles that get shown and passed on. A plain 0.7 + 0.1 in Java gives 0.7999999999999999, so taking a 0.1 coupon off and putting it back could leave a visibly odd price. Going through BigDecimal.valueOf works on the decimal form of each double, and the same sum comes out as 0.8. It does not round to cents either, so an amount of 12.345 with no coupon still reads 12.345, in keeping with the setter's promise to store without rounding.

A coupon can be worth more than the order. For a price of 6.0 and a coupon of 10.0, plain subtraction would give -4.0. I cap the discount at the price, so the amount becomes 0.0 and couponMoney becomes 6.0. Keeping 10.0 in couponMoney while clamping only the amount would make the price before the coupon read 10.0, and removing the coupon would restore the wrong figure. The cost is that OrderToSendFragment, which prints getCouponMoney() in its discount text, would show the part actually used if it adopts the new method. That seems the honest number to show.

The cap has a consequence for call order: on a fresh order the amount is still 0.0, so applying a coupon then yields a discount of zero. The amount has to be set first, and the method comment says so. Setting a new amount later through setAmountWithoutGratuity still means a value after the coupon, as it does now.

"No coupon" needs one definition. The default id is "0", and setCouponId(null) is allowed and replaces it, so both must count as none; I treat an empty id the same way. hasCoupon answers from that rule, and applyCoupon uses it too: passing such an id just removes whatever coupon was there and ignores the money argument. Otherwise an order could carry a discount under an id that says there is none. The "0" becomes a named constant shared by the default and removeCoupon, while sectionId and allHelpId keep their own literals, since they are different ids that merely start with the same text.

Two things stay deliberately outside. totalAmount is a string supplied by the caller, and I don't know what formatting or extra charges go into it, so neither method touches it and the comments say it must be set again. A negative coupon amount is also taken as given, as setCouponMoney takes it today. A NaN makes BigDecimal.valueOf throw NumberFormatException; because the new figures are computed before any are stored, the order is then left with no coupon, not a half-applied one.

Tests should pin the 20.0 order through a 5.0 coupon, a switch to 8.0 and a removal, checking amount, coupon money, id and price before the coupon at each step. They should also cover the 6.0 order with a 10.0 coupon and its removal back to 6.0, the 0.8 price with a 0.1 coupon, and ids of null, empty and "0". One more check should confirm that setCouponId and setCouponMoney on their own still leave amountWithoutGratuity alone. The class comment describes pure storage, so it also needs to mention the coupon as the exception.

@@ -4,11 +4,19 @@
  * nothing and checks nothing; each setter stores its argument as given, null included, and each
  * getter returns the stored value. Most values are strings, while amountWithoutGratuity and
  * couponMoney are doubles, so callers convert between the two forms themselves. Unlike the parsed
- * model classes it does not extend BaseModel.
+ * model classes it does not extend BaseModel. The coupon is the exception to plain storage:
+ * applyCoupon and removeCoupon move couponId, couponMoney and amountWithoutGratuity together.
  */
 package com.zenvirix.paotui.rider;
 
+import java.math.BigDecimal;
+
 public class OrderInfo  {
+
+    /**
+     * The couponId value that means no coupon is chosen.
+     */
+    private static final String NO_COUPON_ID = "0";
 
     /**
      * goodsClassId has no default, unlike the three ids below, so it reads null until
@@ -48,7 +56,9 @@
     private String buyTime;
     /**
      * A double that starts at 0.0 and is not kept in step with goodsPrice, gratuity or
-     * totalAmount; whatever sets it must compute it.
+     * totalAmount; whatever sets it must compute it. It is the amount after the coupon, so
+     * applyCoupon and removeCoupon adjust it, while setCouponId and setCouponMoney leave it
+     * alone.
      */
     private double amountWithoutGratuity;
     private String timePrice;
@@ -63,7 +73,7 @@
      * any setter runs still gives a numeric-looking value. The other String fields stay null until
      * they are set.
      */
-    private String couponId="0";
+    private String couponId = NO_COUPON_ID;
     private String sectionId="0";
     private String allHelpId = "0";
 
@@ -81,6 +91,18 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * False while couponId is "0", null or empty. Only the id is looked at, not couponMoney.
+     */
+    public boolean hasCoupon() {
+        return isRealCouponId(couponId);
+    }
+
+    private static boolean isRealCouponId(String id) {
+        return id != null && !id.isEmpty() && !NO_COUPON_ID.equals(id);
+    }
+
     /**
      * couponMoney is a double that defaults to 0.00, unlike the strings couponId, sectionId and
      * allHelpId. setCouponMoney does no rounding.
@@ -242,6 +264,15 @@
         this.amountWithoutGratuity = amountWithoutGratuity;
     }
 
+    /**
+     * The price before the coupon: amountWithoutGratuity plus couponMoney. The sum is done in
+     * decimal, so 0.7 and 0.1 give 0.8; nothing is rounded to cents.
+     */
+    public double getAmountBeforeCoupon() {
+        return BigDecimal.valueOf(amountWithoutGratuity)
+                .add(BigDecimal.valueOf(couponMoney)).doubleValue();
+    }
+
     public void setTimePrice(String timePrice) {
         this.timePrice = timePrice;
     }
@@ -254,6 +285,36 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Chooses a coupon and takes its money off amountWithoutGratuity, replacing any coupon
+     * chosen before. Set amountWithoutGratuity first: the discount is capped at the price, so
+     * the amount does not drop below zero and couponMoney holds the part really used.
+     * An id of "0", null or empty only removes the present coupon.
+     * totalAmount is not touched; the caller must set it again.
+     */
+    public void applyCoupon(String couponId, double couponMoney) {
+        removeCoupon();
+        if (!isRealCouponId(couponId)) {
+            return;
+        }
+        double discount = Math.min(couponMoney, amountWithoutGratuity);
+        double discounted = BigDecimal.valueOf(amountWithoutGratuity)
+                .subtract(BigDecimal.valueOf(discount)).doubleValue();
+        this.couponId = couponId;
+        this.couponMoney = discount;
+        this.amountWithoutGratuity = discounted;
+    }
+
+    /**
+     * Drops the coupon and puts amountWithoutGratuity back to the price before it. Without a
+     * coupon the amount stays the same. totalAmount is not touched here either.
+     */
+    public void removeCoupon() {
+        amountWithoutGratuity = getAmountBeforeCoupon();
+        couponMoney = 0.00;
+        couponId = NO_COUPON_ID;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
